The swap test in the play tests lets wrong boards through. After a swap that makes no line, it looks only at the two swapped tiles and the score. It never checks that the rest of the board is untouched or that no tile was counted as cleared. After the swap that lines up three 0s, it checks only columns 0 to 2 down to row 3, plus the count of 0s. A clear that removed extra tiles, or moved tiles in other columns or below the line, would still pass.

The test should pin the whole board after each swap. It should stay free of flakes caused by random refills.

The first test lays out ONE_SWAP and makes two swaps. The first is (6,0) down, which makes no line. The test waits until (6,0) holds 2 and then until the board settles. It then asserts that (6,0) holds 6 again, that (6,1) holds 2 again, and that the score has not moved. Nothing checks the other 62 tiles. Nothing compares slotCounts with the copy taken before the swap, even though that copy is already in the test as counts.

The second swap is (2,3) down, which lines up 0, 0, 0 in row 3. The only board check is a loop over x 0..2 and y 1..3, which asserts that each tile took the level of the row above it, plus a check that the top three cells hold some level. The test also asserts that the score grew and that counts[0] rose by 3.

So the test passes on a board the game should never produce. Examples are a clear that takes the whole of row 3, a fall in columns 3 to 7, or a swap-back that leaves a stray change somewhere. The goal is to compare the full 8 by 8 board with what the player should see.

Take the swap-back first. Once settled, the board should be ONE_SWAP exactly, and nothing should have been counted. I want a full-board comparison against ONE_SWAP plus an array comparison of counts with counts(game). The array comparison needs assertArrayEquals, so that static import joins the other Assert imports.

While the swap is shown, the test already waits on (6,0) holding 2. Presumably the swap exchanges both tiles in the same update, because the existing wait reads the level straight from the tiles array. I will also assert that (6,1) holds 6 at that moment, so the test pins that the swap actually happened before it went back.

For the clear, I work out the expected board by hand. The swap puts the 0 from (2,4) at (2,3) and the 4 from (2,3) at (2,4). Row 3 x 0..2 then goes, and columns 0..2 of rows 0..2 each fall one place.

Row 1 becomes 0,1,2 from the old row 0, then 6,0,1,2,3 from the old row 1, which gives "01260123". Row 2 becomes 3,4,5 then 2,3,4,5,6, which gives "34523456". Row 3 becomes 6,0,1 then 5,6,0,1,2, which gives "60156012". Row 4 is "56012345" with x 2 now 4, which gives "56412345". Rows 5 to 7 are unchanged.

I check that none of these rows holds three in a row. I also check that no column holds three from rows 1 down. So the settled state should be exactly this, and this holds whatever the refill brings.

The refill is the only source of randomness, and it enters only at row 0. The new tiles at (1,0) and (2,0) could both come out 3, and (3,0) is 3. Those three would line up and clear, (3,0) would be refilled, and that could chain on along the row. Marking only x 0..2 as unknown would make the test flaky.

Next, I ask whether a line in row 0 can ever reach row 1. For each column, the pair of levels under row 0 in rows 1 and 2 is 0-3, 1-4, 2-5, 6-2, 0-3, 1-4, 2-5 and 3-6. No pair is two equal levels, so no new top tile can start a vertical line. A clear in row 0 has nothing above it to drop.

So rows 1 to 7 are fixed, and row 0 is known only to hold valid types. I write row 0 as all '?' and state that reason beside the table.

A hand-written table of expected rows, in the same style as ONE_SWAP, reads better than more nested loops with index shifts. A small helper walks any such table. It asserts the exact digit for each cell, or level >= 0 for '?'. Its message names the cell, so a failure says which tile is wrong.

The same helper serves the swap-back with ONE_SWAP itself, which has no '?'. That is the reason to have one comparison routine rather than two special-case loops.

Nothing is loosened. The old loop's checks on x 0..2, rows 1..3 are all covered by the table: for example (0,3) must be 6 and (2,1) must be 2, as before. The old "new" check on the three top cells becomes level >= 0 on all eight top cells. The score assertions and counts[0] + 3 stay as they are.

I leave the counts of types other than 0 unchecked after the clear, because a row-0 chain could legitimately add to one of them. The full layout check already catches any extra clear below row 0.

For a concrete case, suppose a faulty game cleared the whole of row 3 on the second swap. Today column 3 would drop a tile and (3,3) would hold 2 instead of 5, yet the test would pass, since it never looks past x 2. With the new check it fails at "cleared (3,1)", expecting 6.

Or suppose a swap-back left (6,1) correct but moved (7,0). Today that passes. With the new check it fails at "swapped back (7,0)", expecting 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -31,6 +32,40 @@
         "01234220"};
 
     /**
+     * ONE_SWAP once the swap (2,3) down has cleared x 0..2 of row 3: the tiles above fall one
+     * place and (2,4) holds the 4 the swap moved down. Row 0 is all '?', since new tiles there may
+     * line up with its old ones and be cleared in turn; no column can carry such a line below row
+     * 0, so rows 1..7 are fixed.
+     */
+    static final String[] AFTER_CLEAR = {
+        "????????",
+        "01260123",
+        "34523456",
+        "60156012",
+        "56412345",
+        "12345601",
+        "45601232",
+        "01234220"};
+
+    /**
+     * Asserts that each tile holds the level its layout gives, row by row; a '?' stands for a
+     * refilled tile, whose level is not known but must be a type.
+     */
+    private static void assertLayout(String what, Board board, String[] rows) {
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                int level = board.tiles[x][y].level;
+                String at = what + " (" + x + "," + y + ")";
+                if (rows[y].charAt(x) == '?') {
+                    assertTrue(at, level >= 0);
+                } else {
+                    assertEquals(at, rows[y].charAt(x) - '0', level);
+                }
+            }
+        }
+    }
+
+    /**
      * The score is a private field, read through reflection.
      */
     private static int score(GameMode game) throws Exception {
@@ -74,11 +109,14 @@
         int[] counts = counts(game);
         // (6,0) holds 6 and (6,1) holds 2, and swapping them makes no line.
         swapDown(board, 6, 0);
-        // First wait for the swap itself, shown by the 2 at (6,0), then for it to undo.
+        // First wait for the swap itself, shown by the 2 at (6,0) and the 6 at (6,1), then for it
+        // to undo.
         Emu.stepUntil("swapped", () -> board.tiles[6][0].level == 2);
+        assertEquals(6, board.tiles[6][1].level);
         Emu.stepUntil("swapped back", () -> Emu.settled(board));
-        assertEquals(6, board.tiles[6][0].level);
-        assertEquals(2, board.tiles[6][1].level);
+        // Going back leaves the whole board as laid out and clears nothing.
+        assertLayout("swapped back", board, ONE_SWAP);
+        assertArrayEquals(counts, counts(game));
         assertEquals(score, score(game));
 
         // Moving the 0 at (2,4) up to (2,3) gives 0, 0, 0 at x 0..2 in row 3.
@@ -86,15 +124,9 @@
         Emu.stepUntil("cleared and refilled", () -> Emu.settled(board));
         assertTrue(score(game) > score);
         assertEquals(counts[0] + 3, counts(game)[0]);
-        for (int x = 0; x < 3; x++) {
-            for (int y = 1; y <= 3; y++) {
-                // Each tile above the cleared row falls one place, so y takes the level from
-                // ONE_SWAP row y - 1.
-                assertEquals("fallen", ONE_SWAP[y - 1].charAt(x) - '0', board.tiles[x][y].level);
-            }
-            // The top row's three empty cells are refilled.
-            assertTrue("new", board.tiles[x][0].level >= 0);
-        }
+        // Each tile above the three cleared cells falls one place, the rest of the board stays as
+        // laid out, and the top row is refilled.
+        assertLayout("cleared", board, AFTER_CLEAR);
     }
 
     @Test
